When the support number reply lists several numbers separated by commas, the support call always dials the first one, and the user has no say. If that line is busy or is the wrong desk, there is no way to reach the others from this screen. When more than one usable number comes back, the user should be able to pick which one to call. A single number should still be dialled straight away.

Today onResponse reads `customer_support` from the `data` object of a successful reply. If the value contains a comma, it splits on "," and keeps only `strings[0].trim()`. It then builds an ACTION_CALL intent for "tel:+91" plus that value and starts it. Every other number the server sends is dropped, so a reply like "A, B" always dials A. The server already hands over the alternatives. The screen just discards them.

I keep the existing split on commas, trim each part and skip parts that are blank after trimming. If more than one number remains, I show an AlertDialog listing them, with a cancel button, and dial whichever the user taps. If exactly one remains, it is dialled directly as before. A value without any comma takes the old path untouched: it is appended as received, untrimmed. That way replies with a single number behave exactly as they do now.

The dialling itself moves into a small helper, so the same code serves both the direct path and the dialog's click. The dialog callback runs after onResponse has returned, so the try/catch in onResponse can no longer cover a refused call intent. The helper therefore carries its own catch, with the same stack trace and the same "Unable to start the support call." toast. I also update the catch comment in onResponse, because it would otherwise claim to cover refused call intents. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching how the rest of the file is written. This needs imports for AlertDialog, DialogInterface, ArrayList and List.

Some edge cases change. For " , B", the present code dials "tel:+91" with an empty number, because `strings[0].trim()` is empty. With blank parts filtered out, only B remains, so B is dialled directly. For "A,", the split drops the trailing empty part either way, so both versions dial A. For ",", the split yields nothing. Today `strings[0]` throws and the generic toast shows. With the new lines, `numbers.get(0)` throws inside the same try, so the user sees the same toast. A reply of "A, B" now opens a chooser with A and B, and tapping B dials "tel:+91B". Before, it silently dialled "tel:+91A".

A test should pin down four things. A comma-separated reply with two non-blank numbers shows the chooser and starts no call until an item is chosen. A reply with one real number plus blanks starts ACTION_CALL immediately with the trimmed number. A reply without a comma still produces the same tel URI as before. Cancelling the dialog should start nothing and leave `pendingAction` as it was.

@@ -10,9 +10,11 @@
 package com.zalneren.reports;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +31,9 @@
 import com.zalneren.home.BillPaymentReceipt;
 import com.zalneren.settings.Dispute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -310,25 +314,39 @@
                         JSONObject data = business.getJSONObject("data");
                         String customerSupport = data.getString("customer_support");
 
-                        // When several numbers are listed, only the first, trimmed, is dialled:
-                        // "A, B" yields A.
+                        // When several numbers are listed, each is trimmed and blanks are skipped;
+                        // with more than one left the user picks from a dialog: "A, B" offers A and B.
                         if (customerSupport.contains(",")) {
-                            String[] strings = customerSupport.split(",");
-                            customerSupport = strings[0].trim();
+                            final List<String> numbers = new ArrayList<>();
+                            for (String number : customerSupport.split(",")) {
+                                if (!number.trim().isEmpty()) {
+                                    numbers.add(number.trim());
+                                }
+                            }
+                            if (numbers.size() > 1) {
+                                final String[] choices = numbers.toArray(new String[0]);
+                                new AlertDialog.Builder(this)
+                                        .setTitle("Choose a support number")
+                                        .setItems(choices, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialSupport(choices[which]);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                                return;
+                            }
+                            customerSupport = numbers.get(0);
                         }
 
-                        final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The value is appended as received, trimmed only when it contained a
-                        // comma.
-                        callIntent.setData(Uri.parse("tel:+91" + customerSupport));
-
-                        startActivity(callIntent);
+                        dialSupport(customerSupport);
                     } else {
                         AppUtils.showToast(this, business.getString("message"));
                     }
                 } catch (Exception e) {
-                    // Any failure, from a missing JSON key to the call intent being refused, is
-                    // logged and reported with one generic toast.
+                    // Any failure here, such as a missing JSON key, is logged and reported with
+                    // one generic toast.
                     e.printStackTrace();
                     AppUtils.showToast(this, "Unable to start the support call.");
                 }
@@ -336,4 +354,17 @@
         }
     }
 
+    private void dialSupport(String number) {
+        try {
+            final Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // The value is appended as given, trimmed only when the reply contained a comma.
+            callIntent.setData(Uri.parse("tel:+91" + number));
+
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, "Unable to start the support call.");
+        }
+    }
+
 }
